The decoded response of the current-vehicle query leaves its real question to the caller. To learn which vehicle is tracked, code must walk from user to driver to vehicle, checking for null at each step. An empty result does not say whether the user, the driver or the vehicle is missing. There is also no agreed name to show for a vehicle without a nickname. The response should give the tracked vehicle directly, say which link is absent, and offer a readable vehicle name. Existing accessors and the data requested must stay as they are.

The query is about one thing: the vehicle that the current user's driver is tracking. The class comment describes the result as Data, nesting User2, then Driver2, then MobileTrackingVehicle, and says that each nested object may be null. So the answer sits three levels down, and each level can end the search early.

At present the holders give out only their own direct parts here. Data has getUser(), User2 has getDriver() and Driver2 has getMobileTrackingVehicle(), each returning its field and nothing more. Anyone who wants the vehicle must chain the three and guard against null between them. The mapper that turns this response into a Vehicle does walk through user and driver to reach it.

The walk itself is short, but it loses information. If a caller folds the three null checks into one null result, a missing user looks the same as a driver with no vehicle. Those probably call for different handling: the first suggests a session problem, the second that nothing has been assigned yet. The response knows the difference, so it is the right place to state it.

I want two answers on Data. getTrackedVehicle() gives the vehicle at the end of the chain or null, and getTrackingState() says how far the chain reaches. The state is an enum with NO_USER, NO_DRIVER, NO_VEHICLE and TRACKED, ordered from the earliest gap to a complete chain. Exactly one of them applies to any response, since the first missing link decides the matter.

One alternative is a set of booleans such as "has user" or "has driver". That would only rename the null checks and leave the caller to combine them, with combinations that cannot occur, like a driver without a user. Throwing when a link is missing is no better, because the class comment treats null nested objects as ordinary. An enum can go straight into a switch and keeps the cases exclusive.

I let each holder answer for its own link instead of putting the whole walk into Data. Data decides NO_USER and otherwise asks User2; User2 decides NO_DRIVER and otherwise asks Driver2; Driver2 chooses between NO_VEHICLE and TRACKED. Each null check then sits beside the field it concerns. Code that holds only a User2 or a Driver2 can ask the same question without building a Data around it.

Take a response with no user. Today getUser() returns null and the caller has to stop there. With the new methods, getTrackedVehicle() on Data returns null and getTrackingState() returns NO_USER. Now take user "u1" with driver "d1" and no vehicle. Today getUser().getDriver().getMobileTrackingVehicle() is null, and a caller that only keeps the final value cannot tell this from the first case. The state is now NO_VEHICLE, while getTrackedVehicle() is again null.

The two methods must never disagree: TRACKED has to mean a vehicle that is not null, and every other state a null one. Both are derived from the same fields on each call, and the class comment says the holders are immutable, so they cannot drift apart between calls. I store no separate state, which also leaves the constructors and the values that the adapters pass to them alone.

The second gap is the name. Once a caller has the vehicle, it still has to decide what to show a person. A nickname is the obvious choice, but it can be absent, and then each screen would invent its own fallback from make, model and year. getDisplayName() on MobileTrackingVehicle settles that order once: nickname, then year with make and model, then the VIN, then the id.

Blank text deserves the same treatment as null here. A nickname of two spaces is a value as far as the getter is concerned, yet it would show as an empty row. So the text parts count only when something remains after trimming, and they are trimmed when used. The raw getters keep returning what was decoded. With a nickname of two spaces, year 2019, make "Aster" and model "Van", getDisplayName() gives "2019 Aster Van".

A year alone is a special case. With year 2019, no nickname, no make and no model, a plain join would produce "2019", which names no particular vehicle. I therefore require a make or a model before the year is used, and such a vehicle with VIN "V1" is called "V1". If only the model "Van" is known, the result is "Van" with no stray space, because the separator is written only when text is already there.

The id comes last and is returned exactly as it stands, since it is an identifier and not prose. The class comment says every id field is required by its constructor, so getDisplayName() never returns null. It could be blank only if the id itself were blank. I do not try to repair that, as inventing a placeholder such as "Unknown vehicle" would bring user-facing, untranslated wording into a response holder.

None of this touches what is requested or how it is decoded. The new methods are computed from fields that the holders already have, and I want the class comment to say so, because a reader might otherwise look for matching fields in the query text. The existing getters keep their names and results, so the mapper still compiles and behaves as before. Moving it to the shorter route can be a separate step.

Tests should build the holders directly and pin all four states, checking in each that getTrackedVehicle() is null exactly when the state is not TRACKED. For the complete chain, the vehicle returned should be the same instance that went in. For the name, they should cover a padded nickname, a blank nickname with full details, a model without make or year, a year on its own with and without a VIN, and a vehicle with nothing but an id.

@@ -5,6 +5,9 @@
  * into Data, which nests User2, then Driver2, then MobileTrackingVehicle. Each nested object may
  * be null, but every id field is required by its constructor. All holders are immutable and
  * compare and hash field by field, so two decoded responses with the same values are equal.
+ * Data also answers the question behind the query: getTrackedVehicle() gives the vehicle at the
+ * end of the chain, and getTrackingState() says which link is missing when there is none. These
+ * and the vehicle's display name are computed from the decoded fields, not requested.
  */
 package com.obromex.roll;
 
@@ -111,6 +114,22 @@
       return this.user;
     }
 
+    /**
+     * The vehicle at the end of the chain, or null when any link is missing.
+     */
+    public final MobileTrackingVehicle getTrackedVehicle() {
+      final User2 userValue = this.user;
+      return userValue == null ? null : userValue.getTrackedVehicle();
+    }
+
+    /**
+     * Tells apart the cases in which getTrackedVehicle() gives null.
+     */
+    public final TrackingState getTrackingState() {
+      final User2 userValue = this.user;
+      return userValue == null ? TrackingState.NO_USER : userValue.getTrackingState();
+    }
+
     @Override
     public boolean equals(final Object o) {
       if (this == o) {
@@ -158,6 +177,10 @@
 
     public final MobileTrackingVehicle getMobileTrackingVehicle() {
       return this.mobileTrackingVehicle;
+    }
+
+    public final TrackingState getTrackingState() {
+      return this.mobileTrackingVehicle == null ? TrackingState.NO_VEHICLE : TrackingState.TRACKED;
     }
 
     @Override
@@ -250,6 +273,45 @@
       return this.year;
     }
 
+    /**
+     * A name to show people: the nickname, else the year, make and model, else the VIN, else the
+     * id. Blank text counts as absent.
+     */
+    public final String getDisplayName() {
+      if (hasText(this.nickname)) {
+        return this.nickname.trim();
+      }
+      if (hasText(this.make) || hasText(this.model)) {
+        return describeModel();
+      }
+      // A year alone names no particular vehicle, so it is passed over here.
+      return hasText(this.vin) ? this.vin.trim() : this.vehicleId;
+    }
+
+    private String describeModel() {
+      final StringBuilder text = new StringBuilder();
+      if (this.year != null) {
+        text.append(this.year);
+      }
+      appendWord(text, this.make);
+      appendWord(text, this.model);
+      return text.toString();
+    }
+
+    private static void appendWord(final StringBuilder text, final String word) {
+      if (!hasText(word)) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(word.trim());
+    }
+
+    private static boolean hasText(final String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
       if (this == o) {
@@ -305,6 +367,32 @@
     }
   }
 
+  /**
+   * How far the chain from user to vehicle reaches in one response. The first missing link decides
+   * the value.
+   */
+  public enum TrackingState {
+    /**
+     * The response carries no user.
+     */
+    NO_USER,
+
+    /**
+     * There is a user, but no driver belongs to it.
+     */
+    NO_DRIVER,
+
+    /**
+     * There is a driver, but it has no mobile tracking vehicle.
+     */
+    NO_VEHICLE,
+
+    /**
+     * The chain is complete and the vehicle is present.
+     */
+    TRACKED
+  }
+
   public static final class User2 {
     /**
      * Required; the constructor rejects null, while driver may be null.
@@ -323,6 +411,19 @@
       return this.driver;
     }
 
+    /**
+     * The driver's vehicle, or null when the driver or its vehicle is missing.
+     */
+    public final MobileTrackingVehicle getTrackedVehicle() {
+      final Driver2 driverValue = this.driver;
+      return driverValue == null ? null : driverValue.getMobileTrackingVehicle();
+    }
+
+    public final TrackingState getTrackingState() {
+      final Driver2 driverValue = this.driver;
+      return driverValue == null ? TrackingState.NO_DRIVER : driverValue.getTrackingState();
+    }
+
     public final String getUserId() {
       return this.userId;
     }
